The outline builder only exposes the pieces of a shape through the shadow bookkeeping, which needs a specific drawable behind the checker argument. A caller that just wants to know where each corner and edge ends up (to draw keylines, debug a custom corner, or record segments) has no way to observe them while the outline is built. It also cannot tell which edges were clipped and merged in separately. An optional observer is wanted that reports every corner and edge in clockwise order, with its transform and whether the edge was clipped. Existing calls must behave exactly as before.

Building the outline happens in two passes. The public appendCornerPath first sets every corner's treatment and transforms, then walks the corners in order 0 to 3. For each one, the private appendCornerPath appends the corner treatment under edgeTransforms[index], then builds a straight edge in edgeTreatment and appends it under cornerTransforms[index]. The edge goes either straight into the outline or, when it overlaps a neighbouring corner and clipping is on, into edgePath, which is unioned in at the end.

The only hook into this loop is the shadowCompatOperationChecker argument. When it is non-null, the builder casts it to TaggedValue, takes its payload as a ShapeDrawable and writes ShadowOperation objects into that drawable's arrays. That suits the shadow drawing path, but it ties any observation to one concrete drawable type and one stored format. Anyone else who wants the per-corner and per-edge geometry has to rebuild the transforms themselves. The mapping is easy to get wrong: index 0 is rotated 90 degrees, 1 is 180, 2 is 270 and 3 is 0, per the edgeAngle formula. There is also no way to learn whether an edge was routed into the clipped edge path.

I want a small listener interface nested in the class, with one callback per corner and one per edge. A new overload of the public appendCornerPath takes the listener as a sixth argument. The existing five-argument method delegates to it with null, so the single existing call keeps compiling and gets the same path. That call is the one made from the drawable's stub with a null checker. I considered reusing the ChildTarget argument for this, but its meaning is already fixed by the cast to TaggedValue. Overloading it would make every non-drawable target throw a ClassCastException.

The corner callback fires right after cornerTreatments[index] is applied to the outline. It receives the index, the PathBuilder and the transform. The edge callback fires after the if/else that routes the edge, before the shadow block. Placing it there means the listener sees each edge after it is in the outline or in edgePath, whichever branch ran. To report the routing, I pull the condition of that if into a local boolean named clipped. I keep the exact expression, clipEnabled && (intersectsBounds(cornerPath, index) || intersectsBounds(cornerPath, nextIndex)), so short-circuit evaluation stays the same. intersectsBounds mutates cornerPath by intersecting it, so evaluating it in a different order or a second time would not be safe. Hoisting it into a local keeps it to one evaluation in the same order.

Reuse is the main edge case. cornerTreatments, edgeTreatment and the matrix arrays are all scratch state. edgeTreatment is reset for every edge. edgeTransforms[index] is still needed after the corner callback: it maps the corner's end point, and intersectsBounds uses it for the corner itself and for its neighbour. If a listener changed one of those matrices, the rest of the outline would silently change. So I pass new Matrix copies of the transforms, the same way the shadow code wraps edgeTransform in new Matrix(...). The PathBuilder objects are a different matter. Copying them would need a copy method I cannot rely on. The interface documentation therefore states that the builders are reused and must not be kept or modified.

Order matters to anyone recording segments, so I document it. Because the second loop runs j from 0 to 3 and each call emits its corner before its edge, the calls interleave: corner 0, edge 0, corner 1, edge 1, and so on to edge 3, which closes back to corner 0. The edge index is the index of the corner the edge follows, matching the "Wraps so corner 3's edge joins back to corner 0" comment.

As an example, take any appearance and bounds with a null checker. Today the five-argument call produces some path P, and that does not change, because it now forwards null and every listener call is guarded by listener != null. With a recording listener on the same inputs, the outline is still P. The recorder receives eight calls. The corner 3 transform it gets is a pure translation to (bounds.left, bounds.top), since the rotation for index 3 is 0. The corner 0 transform is a 90 degree rotation followed by a translation to (bounds.right, bounds.top). For edge 0, clipped is true exactly when the edge ran through the edgePath branch, so the flag tells the caller that this edge's segment will be merged into the outline by the final union.

The rest is wiring. The private appendCornerPath gains a PathListener parameter, and the loop in the public method passes it along. Javadoc goes on the overload, and the public method's comment stays accurate because its behaviour does not change. No new imports are needed: Matrix and PathBuilder are already in use, and the interface is nested.

A test should pin down four things. First, the five-argument call and the six-argument call with null give identical paths. Second, with a recorder the outline is unchanged and the callbacks arrive in the interleaved order with indices 0 to 3. Third, the clipped flag is false when clipEnabled is false; that is only reachable through a subclass-free change, so it is probably enough to assert it matches whether edgePath received the edge. Fourth, changing a received Matrix inside the callback does not change the resulting outline.

@@ -34,6 +34,25 @@
 
     public final boolean clipEnabled;
 
+    /**
+     * Receives each corner and edge as it is appended to the outline, clockwise from the
+     * top-right corner, with every corner reported just before the edge that follows it. The
+     * matrices are copies and may be kept. The builders are reused for the next corner or edge,
+     * so a listener must not keep or modify them.
+     */
+    public interface PathListener {
+
+        /** Called once the corner at {@code index} has been appended to the outline. */
+        void onCornerPathCreated(int index, PathBuilder cornerPath, Matrix transform);
+
+        /**
+         * Called once the edge that follows the corner at {@code index} has been appended. When
+         * {@code clipped} is true the edge was clipped and is merged into the outline at the end
+         * instead of being appended to it directly.
+         */
+        void onEdgePathCreated(int index, PathBuilder edgePath, Matrix transform, boolean clipped);
+    }
+
     public CornerPathBuilder() {
         clipEnabled = true;
         for (int i = 0; i < 4; ++i) {
@@ -51,6 +70,16 @@
     public final void appendCornerPath(
             ShapeAppearance shapeAppearance, float interpolation, RectF bounds,
             ChildTarget shadowCompatOperationChecker, Path path) {
+        appendCornerPath(shapeAppearance, interpolation, bounds, shadowCompatOperationChecker, path, null);
+    }
+
+    /**
+     * Same as {@link #appendCornerPath(ShapeAppearance, float, RectF, ChildTarget, Path)}, and
+     * additionally reports every corner and edge to {@code listener}, which may be null.
+     */
+    public final void appendCornerPath(
+            ShapeAppearance shapeAppearance, float interpolation, RectF bounds,
+            ChildTarget shadowCompatOperationChecker, Path path, PathListener listener) {
         path.rewind();
         edgePath.rewind();
         boundsPath.rewind();
@@ -63,7 +92,7 @@
         }
 
         for (int j = 0; j < 4; ++j) {
-            appendCornerPath(j, bounds, shadowCompatOperationChecker, path);
+            appendCornerPath(j, bounds, shadowCompatOperationChecker, path, listener);
         }
 
         // Edges that were clipped are collected in edgePath and merged in with a single union at
@@ -137,7 +166,8 @@
 
     }
 
-    private void appendCornerPath(int index, RectF bounds, ChildTarget shadowCompatOperationChecker, Path path) {
+    private void appendCornerPath(
+            int index, RectF bounds, ChildTarget shadowCompatOperationChecker, Path path, PathListener listener) {
         tempPoints[0] = cornerTreatments[index].startX;
         tempPoints[1] = cornerTreatments[index].startY;
         edgeTransforms[index].mapPoints(tempPoints);
@@ -148,6 +178,9 @@
         }
 
         cornerTreatments[index].applyToPath(edgeTransforms[index], path);
+        if (listener != null) {
+            listener.onCornerPathCreated(index, cornerTreatments[index], new Matrix(edgeTransforms[index]));
+        }
 
         if (shadowCompatOperationChecker != null) {
             // The checker is set so this needs to be added to the operations list.
@@ -203,7 +236,9 @@
         cornerPath.reset();
         edgeTreatment.applyToPath(cornerTransforms[index], cornerPath);
 
-        if (clipEnabled && (intersectsBounds(cornerPath, index) || intersectsBounds(cornerPath, nextIndex))) {
+        boolean clipped =
+                clipEnabled && (intersectsBounds(cornerPath, index) || intersectsBounds(cornerPath, nextIndex));
+        if (clipped) {
             // By clipping the edge.
             cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
 
@@ -218,6 +253,10 @@
         } else {
 
             edgeTreatment.applyToPath(cornerTransforms[index], path);
+        }
+
+        if (listener != null) {
+            listener.onEdgePathCreated(index, edgeTreatment, new Matrix(cornerTransforms[index]), clipped);
         }
 
         if (shadowCompatOperationChecker != null) {
